If unpacking a puzzle's template is interrupted, the puzzle can stay broken for good. The half-filled template directory counts as present, so it is never downloaded again and every later lookup fails. A damaged archive or config, or a puzzle without a download address, can also throw, although the lookup promises null when loading fails.

A template should become available only once it is complete. An existing directory without a usable config should be replaced by a fresh download, even if that means downloading again on later calls. These failures should give null, and unfinished files should be cleaned up.

The load path in getPuzzleById decides whether to download by asking one question: does templateDir exist? If it does, the function goes straight to config.json. If it does not, the function downloads the zip, checks its entries, unpacks into templateDir and then reads the config. The weak point is that the directory comes into being at the start of unpacking, while its existence is treated as proof that unpacking has finished.

Take a puzzle with id 7 and puzzleName cat, so templateDir ends in 7_cat/. Suppose the process dies after a few images are unpacked but before config.json is. On the next call the existence test passes, no download starts, readFile2String finds no file and returns null, and GsonUtils.fromJson turns that into null. The lookup returns null, and so does every one after it, because nothing on this path ever removes the directory. The comment saying the next call tries reading again is accurate, but reading again cannot help.

A second version of the same fault is a config.json that was cut off half way. Gson returns null for empty input but throws an unchecked exception for malformed text. So the same puzzle, with a few characters of JSON on disk, makes getPuzzleById throw on every call, while its doc comment promises null when any load step fails. A zip that cannot be opened behaves similarly: getFilesPath throws an IOException, nothing catches it here, and the saved zip is left in the cache because the delete comes later. A null zipUrl ends in a NullPointerException from the double bang.

This matters to callers. PuzzleEditViewModel returns early from its coroutine when the lookup gives null, so a puzzle stuck in this state simply never opens, and an exception there is worse.

The smallest fix would be to test for config.json instead of the directory. That covers the first example, but not the case where config.json is unpacked early and the images after it are missing, and it still lets another call see a directory while it is being filled. A marker file written last would separate finished from unfinished, but every template already on a device lacks the marker and would have to be downloaded again. I prefer to unpack somewhere else and move the result into place only when it is complete, so that the presence of a readable config in templateDir means what the code already assumes.

The lookup then becomes short: readTemplateConfig(templateDir), otherwise installTemplate, otherwise null. A template that works today is read exactly as before, with no network access. For puzzle 7 with the partial directory, the read gives null, the install step downloads and unpacks a fresh copy, the old directory is removed and the new one takes its name, and the puzzle comes back with config.path set to templateDir. With the truncated JSON the exception is caught inside readTemplateConfig, which returns null, and the same repair follows.

I catch RuntimeException around the Gson call because Gson signals malformed input through its own unchecked types, and the try block holds nothing but that call. In the install step I catch only IOException, which is what opening and unpacking an archive raise. An address that OkHttp cannot parse at all would still throw from downloadSync, since the request is built ahead of its try block; that is a mistake in the puzzle data rather than an unfinished template, and I leave it alone.

For the staging place I use the external cache directory, with the same id and timestamp name the zip already gets. If the process is killed in the middle, what remains is cache that the system may reclaim, rather than stray directories among the templates. The price is that the final rename relies on the cache and files directories sharing a volume, which is normally so for the app's external storage. If the rename fails, publishTemplate returns false and the lookup gives null; I do not fall back to copying, because a copy can be interrupted and would bring the original problem back.

The entry check has to follow the unpacking target, so it now resolves each entry against stagingDir, and any entry outside it still discards the whole zip. A null entry list still skips it. After unpacking I go through the same list again and require that each entry exists. As far as I know unzipFile can stop early and return what it has instead of throwing, so without this second look a short result with a valid config could be published and trusted from then on.

Two calls for the same puzzle can overlap, for example a preload and a direct open. Each works in its own staging directory, apart from the same-millisecond collision that the timestamp naming already allows. The move is in a synchronized function that first reads templateDir again: if another call has already put a usable template there, that one stays and the later staging copy is thrown away. Without that check the second call would delete a directory the first caller may already be drawing from.

The old broken directory is deleted only once its replacement is unpacked and verified. If the device is offline, the lookup returns null as it does now and the directory stays untouched until a later call succeeds. Cleanup of the zip and the staging directory sits in a finally block, so it runs on every early return as well as on success, where the staging directory has already been renamed away and the delete has nothing to do.

downloadSync needs a small correction for the same reason. Its comment says a failed download writes no file, but the result of writeFileFromBytesByChannel is ignored, so a full disk can leave a truncated zip while the success line is still reached. I check the result, delete the file and throw an IOException, which the existing catch handles like any other failed download. Only a failed write triggers the delete; a network error still leaves whatever was at that path alone.

There are limits I accept. A directory left by an interrupted unpack whose config.json is readable but whose images are missing looks the same as a good one, and I have no record of what it should contain, so it stays as it is. An archive that itself has no usable config used to be downloaded once and then fail from disk; now each lookup downloads it again. That costs traffic, but it also means a corrected archive is picked up without any manual step.

Tests should pin down that a pre-existing directory without config.json, and one with malformed JSON, are both replaced and yield a puzzle with a config; that a directory with a valid config triggers no download; that a corrupt zip and a null zipUrl give null; and that after a failure neither the zip nor the staging directory remains and templateDir has not been created. The existing assertion that getPuzzleById(2) is null has to keep holding, and since every new failure route ends in null I expect it to, though its setup still has to be checked against the staging location.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory puzzle list and loads each puzzle's template on demand. getPuzzleById finds
  * a puzzle in kidsPuzzles. On first use it downloads the puzzle's zip with downloadSync, unpacks
- * it under the external files directory, parses config.json and caches the result on the puzzle.
+ * it in the external cache directory, moves the complete template under the external files
+ * directory and caches the parsed config.json on the puzzle.
  * kidsPuzzles must be filled by initPuzzleCoroutine before lookups or getNextPuzzle are used.
  */
 package app.provider
@@ -48,7 +49,8 @@
 
     /**
      * Switches to the IO dispatcher because it may block on disk and network. Returns null for an
-     * unknown id or when any load step fails.
+     * unknown id or when any load step fails. A template directory without a usable config is
+     * replaced by a fresh download.
      */
     suspend fun getPuzzleById(id: Long): KidsPuzzle? {
         return withContext(Dispatchers.IO) {
@@ -63,28 +65,10 @@
                 if (!isInsideDir(templateRoot, templateDir)) {
                     return@withContext null
                 }
-                if (!FileUtils.isFileExists(templateDir)) {
-                    log("getPuzzleById: 本地模板的数据目录不存在, 开始下载压缩包: ", puzzle.zipUrl)
-                    // The timestamp keeps repeated downloads of one puzzle from sharing a cache
-                    // file.
-                    val saveFile = PathUtils.getExternalAppCachePath() + "/" + puzzle.id + "_" + System.currentTimeMillis() + ".zip"
-                    downloadSync(puzzle.zipUrl!!, saveFile)
-                    if (!FileUtils.isFileExists(saveFile)) return@withContext null
-                    val entries = ZipUtils.getFilesPath(saveFile)
-                    // Any entry that resolves outside templateDir discards the whole zip. A null
-                    // entry list skips this check.
-                    if (entries?.any { !isInsideDir(templateDir, templateDir + it) } == true) {
-                        FileUtils.delete(saveFile)
-                        return@withContext null
-                    }
-                    ZipUtils.unzipFile(saveFile, templateDir)
-                    FileUtils.delete(saveFile)
-                }
-                val configPath = templateDir + "config.json"
-                val configJson = FileIOUtils.readFile2String(configPath)
-                log("getPuzzleById: 读取模板数据目录中的配置文件: ", configPath)
-                // On a parse failure nothing is cached, so the next call tries reading again.
-                val config = GsonUtils.fromJson(configJson, PuzzleConfig::class.java) ?: return@withContext null
+                // On a failure nothing is cached, so the next call tries both steps again.
+                val config = readTemplateConfig(templateDir)
+                    ?: installTemplate(puzzle, templateDir)
+                    ?: return@withContext null
                 config.path = templateDir
                 puzzle.config = config
             }
@@ -94,7 +78,7 @@
 
     /**
      * Blocks the calling thread. A failed download (an IOException or an error status) writes no
-     * file.
+     * file, and a file that could not be written completely is deleted.
      */
     fun downloadSync(url: String, saveFile: String) {
         val request = Request.Builder().url(url).build()
@@ -103,7 +87,10 @@
             val response = client.newCall(request).execute()
             val bytes = response.body!!.bytes()
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-            FileIOUtils.writeFileFromBytesByChannel(saveFile, bytes, true)
+            if (!FileIOUtils.writeFileFromBytesByChannel(saveFile, bytes, true)) {
+                FileUtils.delete(saveFile)
+                throw IOException("Cannot write $saveFile")
+            }
             log("downloadSync: 文件下载成功: ", url)
         } catch (e: IOException) {
             log("downloadSync: 下载文件失败: ", url)
@@ -113,6 +100,54 @@
     suspend fun setOppoRewardCount(count: Int) {
         withContext(Dispatchers.IO) {
             SPUtils.getInstance().put("oppo_reward_count", count)
+        }
+    }
+
+    /**
+     * Returns null when the directory holds no usable template: config.json is missing, empty or
+     * malformed.
+     */
+    private fun readTemplateConfig(templateDir: String): PuzzleConfig? {
+        val configPath = templateDir + "config.json"
+        log("getPuzzleById: 读取模板数据目录中的配置文件: ", configPath)
+        val configJson = FileIOUtils.readFile2String(configPath) ?: return null
+        return try {
+            GsonUtils.fromJson(configJson, PuzzleConfig::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
+    /**
+     * Downloads and unpacks the template in the cache directory and moves it to templateDir only
+     * when it is complete. Returns its config, or null when a step fails.
+     */
+    private fun installTemplate(puzzle: KidsPuzzle, templateDir: String): PuzzleConfig? {
+        val zipUrl = puzzle.zipUrl ?: return null
+        log("getPuzzleById: 本地没有可用的模板数据, 开始下载压缩包: ", zipUrl)
+        // The timestamp keeps repeated downloads of one puzzle from sharing cache files.
+        val workPath = PathUtils.getExternalAppCachePath() + "/" + puzzle.id + "_" + System.currentTimeMillis()
+        val saveFile = workPath + ".zip"
+        val stagingDir = workPath + "/"
+        try {
+            downloadSync(zipUrl, saveFile)
+            if (!FileUtils.isFileExists(saveFile)) return null
+            val entries = ZipUtils.getFilesPath(saveFile)
+            // Any entry that resolves outside stagingDir discards the whole zip. A null entry
+            // list skips this check and the one after unpacking.
+            if (entries?.any { !isInsideDir(stagingDir, stagingDir + it) } == true) return null
+            ZipUtils.unzipFile(saveFile, stagingDir)
+            // Unpacking may stop early without an exception, so look for every entry.
+            if (entries?.any { !File(stagingDir + it).exists() } == true) return null
+            val config = readTemplateConfig(stagingDir) ?: return null
+            return if (publishTemplate(stagingDir, templateDir)) config else null
+        } catch (e: IOException) {
+            log("getPuzzleById: 解压模板失败: ", zipUrl)
+            return null
+        } finally {
+            FileUtils.delete(saveFile)
+            FileUtils.delete(stagingDir)
         }
     }
 
@@ -127,6 +162,19 @@
         val base = File(baseDir).canonicalFile
         val target = File(path).canonicalFile
         return target.path.startsWith(base.path + File.separator)
+    }
+
+    /**
+     * A usable template already in templateDir is kept, because another call may have finished
+     * first. Anything else there is replaced. Returns false when the move fails.
+     */
+    @Synchronized
+    private fun publishTemplate(stagingDir: String, templateDir: String): Boolean {
+        if (readTemplateConfig(templateDir) != null) return true
+        FileUtils.delete(templateDir)
+        val target = File(templateDir)
+        target.parentFile?.mkdirs()
+        return File(stagingDir).renameTo(target)
     }
 
     /**
